The folder list picks the unit in its count text from the folder's name alone. Only the folder whose name equals the all_videos string is counted in videos. Every other folder is counted in pictures, even when it holds nothing but videos, so a folder with three clips claims to hold three pictures.

The count should say videos whenever everything in the folder is a video. Folders that contain any picture, empty folders and the all-videos folder should read as they do now. If an item can't be classified, the row must still bind, with picture wording.

The count text has three forms, one for a single item, one for several and one for none, and each form picks between a video string and a picture string. All three make that choice with the same test: the folder's name must equal the localized all_videos string. Nothing in the test looks at what the folder holds. The header comment says so openly, with video wording "only when the folder name equals the all_videos string".

That test suits the one aggregate folder it names and fails for the rest. A folder called "Clips" with three video files isn't named like the all_videos string, so it falls into the else branch and shows "3 " followed by the more_picture string. With one file in it, it shows "1 " followed by single_picture. The number is right and the noun is wrong, and the user has no way to tell that from a folder that really holds pictures.

The information needed for a better choice is already in use. According to the header comment, SaveBitmapUtils.isImage decides whether a thumbnail goes through an image or a video content URI from Android Q on. If I classify items for the wording with the same call, the text and the thumbnail follow one notion of what a video is. I don't want a second rule based on file extensions, because it could disagree with the first.

The next question is how many items to look at. Checking only the first would be cheapest, but a folder with a clip first and two photos after it would then read as three videos, which is a new wrong answer in place of the old one. I ask that every item be a video. A mixed folder keeps the picture wording it has today; that isn't ideal, but none of the strings used in these branches describes a mixture, and inventing one is a separate matter.

The name test stays and goes first. The all_videos folder must keep its wording in all three forms, and for the empty form the name is the only evidence there is. Going first also means that this folder, probably the largest one in the list, returns before any item is examined. For the others the loop stops at the first picture, so only folders made up entirely of videos are walked to the end. The walk happens on each bind, so it is worth confirming that isImage is a cheap check on the path and doesn't open the file.

An empty or null list has to be handled explicitly. A loop that looks for a picture finds none in an empty list and would conclude that everything is a video, which would switch an empty "Holiday" folder from none_picture to none_video. So after the name test, a null or empty list answers no, and the none text remains exactly what it is for every folder name.

The wording is now worked out before the row's later steps, which means an exception from classifying an item would abandon the whole bind. An item with a null path might cause one, depending on how isImage treats it. I catch the exception inside the helper and fall back to picture wording, which is what such a folder gets today. Swallowing it quietly matches the empty catch block that already stands just above the several-items branch.

I put the decision in one private method, usesVideoWording, and call it once per bind right after the folder name is set. The three branches then read the same boolean. Repeating a loop in each branch would invite them to drift apart, and the three copies of the name comparison show how easily a rule gets duplicated here. The strings and the way the count is joined to them don't change. ImageProductionActivity constructs the adapter and registers a listener on it, and neither of those calls is affected.

With the new rule, "Clips" with three videos shows "3 " plus more_video, and with one video "1 " plus single_video. Swap one of the three for a photo and it shows "3 " plus more_picture, the same as now. The header comment and the comment above the single-item test both describe the old rule, so the first is reworded and the second gives way to documentation on the helper.

A test should bind a folder with an ordinary name holding one video, then several, and expect the video strings. It should also cover a video followed by a picture, an empty folder with an ordinary name, and an empty folder named like all_videos, expecting more_picture, none_picture and none_video. One risk needs a check: if isImage fails to recognise some picture format, a folder holding only that format would now be counted in videos, so the formats it accepts should be compared with those the gallery lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per folder with its name, an item count and a small thumbnail of its first item,
  * and reports a tapped row to the listener registered through setOnFolderSelectListener. The count
- * text uses video wording only when the folder name equals the all_videos string and picture
- * wording otherwise, in a singular or plural form. From Android Q on, thumbnails load through
+ * text uses video wording when the folder name equals the all_videos string or when every item in
+ * the folder is a video, and picture wording otherwise, in a singular or plural form. An item is a
+ * video when SaveBitmapUtils.isImage rejects its path. From Android Q on, thumbnails load through
  * image or video content URIs chosen by SaveBitmapUtils.isImage; below Q they load by path. An
  * empty or null item list shows the none text and a blank thumbnail.
  */
@@ -85,14 +86,15 @@
             holder.favoriteTag.setVisibility(View.GONE);
         }
         holder.folderName.setText(folder.getName());
+        // Decided once per bind, so the singular, plural and none texts below all follow the same
+        // rule.
+        boolean videoWording = usesVideoWording(folder, images);
         // A null or empty list gets the none text and no thumbnail. One item gets the singular
         // word and more items the plural, so 3 items give "3 " followed by the more_video or
         // more_picture string.
         if (images != null && !images.isEmpty()) {
             if (images.size() == 1) {
-                // The video wording needs the name to equal the localized all_videos string
-                // exactly; every other folder name gets the picture wording.
-                if (folder.getName().equals(context.getResources().getString(R.string.all_videos))) {
+                if (videoWording) {
                     holder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.single_video));
                 } else {
                     holder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.single_picture));
@@ -128,7 +130,7 @@
                 } catch (Exception e) {
                 }
             } else {
-                if (folder.getName().equals(context.getResources().getString(R.string.all_videos))) {
+                if (videoWording) {
                     holder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.more_video));
                 } else {
                     holder.folderSize.setText(images.size() + " " + context.getResources().getString(R.string.more_picture));
@@ -158,7 +160,7 @@
                 }
             }
         } else {
-            if (folder.getName().equals(context.getResources().getString(R.string.all_videos))) {
+            if (videoWording) {
                 holder.folderSize.setText(context.getResources().getString(R.string.none_video));
             } else {
                 holder.folderSize.setText(context.getResources().getString(R.string.none_picture));
@@ -188,6 +190,33 @@
         }
     }
 
+    /**
+     * Tells whether the count text of a row speaks of videos rather than pictures. The folder named
+     * like the localized all_videos string always does, even when it is empty. Any other folder
+     * does only when it has items and all of them are videos, so a mixed or empty folder keeps the
+     * picture wording.
+     */
+    private boolean usesVideoWording(Folder folder, ArrayList<Image> images) {
+        if (folder.getName().equals(context.getResources().getString(R.string.all_videos))) {
+            return true;
+        }
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        // An item that cannot be classified must not stop the row from binding, so any exception
+        // falls back to the picture wording.
+        try {
+            for (Image image : images) {
+                if (SaveBitmapUtils.isImage(image.getPath())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
